Bitmaps converted to ESC commands are always centred on the paper, because the alignment is fixed inside the conversion. Receipts that want a logo at the left or right edge have no way to ask for it. Callers should be able to choose the alignment when converting an image. The existing three-argument conversion must keep producing exactly the same centred bytes.

getBitmapConvert2EscCmd first resizes any image wider than print_size * 8 pixels. It then hands off to buildBitmapCmd, which always appends the header, then a CommonSetting with setAlign(1), then the bitmap command. The alignment is a literal, so no caller can change it. The image path returns the header, setting, bitmap and optional cut bytes to the caller, who can queue them through escPrintBmByte. A logo that should sit flush left or right therefore has to be built by hand with the Cmd machinery instead of this helper.

I want to keep the public three-argument method as it is and add a four-argument overload that takes the alignment value. The overload holds the resize logic. The old method just delegates with 1, which keeps today's centring byte for byte. buildBitmapCmd gains an align parameter and passes it to setAlign in place of the literal. I prefer this to a mutable field on PosManager, such as a default alignment setter, for two reasons. The conversion is a pure function of its arguments today and does not touch any connection state. A field would also quietly change the output of every later call, including those from other parts of the app that expect centring. A parameter keeps each conversion self-contained.

I pass the value straight through to CommonSetting.setAlign without range checks. That is the same call the method already makes with 1, and the meaning of other values is probably defined by CommonSetting and the ESC alignment command it emits, with 0 and 2 most likely being left and right. Rejecting or clamping values here would duplicate knowledge that belongs there. The javadoc on buildBitmapCmd needs to say the alignment now comes from the caller. The new overload gets its own doc describing the parameter and noting that 1 centres.

Resizing is unaffected. Take an 80 mm call: a 500-pixel-wide image stays 500 wide because 500 is not above 640, and a 700-pixel-wide image is resized to 640. That holds for both overloads. With getBitmapConvert2EscCmd(img, 80, true), the output today is header, centre setting, bitmap and the ten feed-and-cut bytes. After the change it is the same sequence, since the call becomes getBitmapConvert2EscCmd(img, 80, true, 1). A call with align 0 yields the same header, bitmap and cut bytes, and only the common-setting segment differs. The SdkException path is unchanged too: if the bitmap command fails, the header and setting commands are still returned, and those now carry the chosen alignment.

A test should pin down that the three-argument result equals the four-argument result with 1. It should also check that another alignment value changes only the common-setting portion of the output, not the header, bitmap or cut bytes. Nothing else in the class depends on buildBitmapCmd, and the write path, msgType handling and connections are untouched.

@@ -843,6 +843,20 @@
      * @return ESC command bytes
      */
     public byte[] getBitmapConvert2EscCmd(Bitmap toConvertImage, int print_size, boolean switchCutter) {
+        // The image stays centred, as it always has been for this form of the call.
+        return getBitmapConvert2EscCmd(toConvertImage, print_size, switchCutter, 1);
+    }
+
+    /**
+     * Same conversion with the horizontal alignment of the image chosen by the caller.
+     *
+     * @param toConvertImage
+     * @param print_size，58or80mm
+     * @param switchCutter whether need to cut
+     * @param align alignment value handed to CommonSetting.setAlign; 1 centres the image
+     * @return ESC command bytes
+     */
+    public byte[] getBitmapConvert2EscCmd(Bitmap toConvertImage, int print_size, boolean switchCutter, int align) {
 
         // print_size is multiplied by 8 to get the pixel width limit: 58 gives 464 and 80 gives
         // 640. Only a wider image is resized; a narrower or equal one is used unchanged.
@@ -850,20 +864,20 @@
             toConvertImage = BitmapConvertUtil.resizeBitmap(toConvertImage, print_size * 8);
         }
 
-        return buildBitmapCmd(toConvertImage, print_size, switchCutter);
+        return buildBitmapCmd(toConvertImage, print_size, switchCutter, align);
     }
 
     /**
      * Appends header, alignment setting and bitmap commands in that order, then the feed-and-cut
-     * bytes when switchCutter is true.
-     */
-    private byte[] buildBitmapCmd(Bitmap toConvertImage, int print_size, boolean switchCutter) {
+     * bytes when switchCutter is true. The alignment setting uses the align value given.
+     */
+    private byte[] buildBitmapCmd(Bitmap toConvertImage, int print_size, boolean switchCutter, int align) {
         Cmd mCmd = new EscFactory().create();
 
         mCmd.append(mCmd.getHeaderCmd());// Initialize printer
 
         CommonSetting commonSetting = new CommonSetting();
-        commonSetting.setAlign(1);
+        commonSetting.setAlign(align);
         mCmd.append(mCmd.getCommonSettingCmd(commonSetting));
 
         BitmapSetting bitmapSetting = new BitmapSetting();
